While a download runs, every progress broadcast rebuilds its status-bar notification with the current time. The timestamp shown is the time of the latest update rather than when the download began. Because the notification list is ordered by that time, a running download keeps jumping to the top, and two parallel downloads swap places on every update. The notifications for a download, from start through progress and pause, should keep the time the download started. Finished and failed notifications should still show when that happened.

Every branch of onReceive except the cancelled one builds a fresh Notification and sets mNotification.when to System.currentTimeMillis(). For the finished and failed states that is correct, because the moment of completion or failure is what the user wants to see. For the start, in-progress and paused states it is a problem. The in-progress branch runs once per percentage step, and each time it posts under the same id (softId) with a brand-new timestamp. The time printed on the notification therefore always reads "just now". The notification's place in the list, which the platform orders by when, changes with every update.

Here is a concrete case. App A's download starts at 10:00:00, and App B's starts at 10:01:00. At 10:02:15 A sends progress 37, and at 10:02:16 B sends progress 12. With the present lines, A's notification carries when=10:02:15 and B's carries 10:02:16. A moment later A's next update stamps 10:02:17 and overtakes B again. The two entries trade places for as long as both run, and neither shows when it began. With the change, A always carries 10:00:00 and B 10:01:00. Their order stays fixed and the time shown is the start of each download.

The data needed is just one timestamp per softId, remembered from the start broadcast until the download ends. BroadcastReceiver instances are created anew for each broadcast, so an instance field would be lost immediately. The value has to live in a static map keyed by softId. I keep it in a private static HashMap<Integer, Long> with two small helpers. startTimeOf(softId) returns the stored time, or stores and returns the current time if none is known. forgetStartTime(softId) drops the entry. Both are synchronized. onReceive normally runs on the main thread, but the cost is nothing, and the map then stays safe if a receiver is ever registered with a handler thread.

I considered an alternative that the intents themselves suggest: have DownloadService and DownloadTask put a start time into each broadcast as a new extra. That would change the sender side and the set of extras this receiver understands. It would also add a requirement that every sender fill it in consistently. Keeping the time inside the receiver needs no change in either sender. Every broadcast they send today produces the same notification as before, apart from the timestamp.

A lookup that creates the entry on demand makes the logic tolerant of a missing start broadcast. The process may have been restarted mid-download, or the first broadcast may have been the first percentage rather than -1. In that case the first progress broadcast seen records the current time, and later ones reuse it. That is no worse than today, and it is stable from then on. The start branch itself first forgets any earlier entry and then asks for the time. A restarted download of the same app therefore gets a new start time instead of inheriting one from a previous attempt.

The paused branch uses startTimeOf too, so a paused download keeps its position and time. It does not forget the entry. If the download is resumed and the sender goes straight to percentages, the notification continues with the original start time. If the sender instead sends -1 again on resume, which is probably how DownloadService restarts a task though I still have to check, the start branch resets it. Both paths give a sensible result.

The entry must be removed whenever a download leaves the running states, or the map would keep growing over the life of the process. The finished (101), cancelled (9999) and failed (-2) branches all call forgetStartTime(softId). In the finished branch I put the call first, before new File(fileName). A broadcast with a null fileName still throws there and ends in the catch block with nothing posted, as the comment in onReceive says. The stale entry is cleared all the same. The cancelled branch still posts nothing and only cancels. Its comment stays true, and the removal happens alongside.

Finished and failed notifications keep System.currentTimeMillis() for when. Those are terminal events, and putting them at their own time is right: a completed download surfaces as new, ready to install. The change is limited to the states that describe a download still in progress. Flags, icons, ticker texts, PendingIntents and request codes stay exactly as they are in every branch.

Edge cases are few. A broadcast without an "id" extra gives softId 0, which is already the notification id such broadcasts share. It shares a map key in the same way, so nothing new goes wrong. Two apps never share an entry, because the key is the same softId that already keeps their notifications apart. The map holds one small entry per active download, which is bounded by how many downloads run at once.

The class comment at the top describes the states and what tapping does. I add a sentence to it saying that notifications for a running or paused download keep the download's start time, while finished and failed ones show their own time. That way the behaviour is documented where readers look first. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should drive the receiver with a sequence of intents for one softId: -1, then 10, then 50 with a clock advancing between them. It should then check that the three posted notifications carry the same when, equal to the time of the -1 broadcast. A second sequence should check that 101, 9999 and -2 leave no entry behind. After any of them, a fresh -1 must produce a new, later start time. A third case should send a percentage with no prior -1 and check that the following percentage reuses the first one's time. The failed and finished notifications should still carry their own time of posting.

Nothing a caller passes today changes meaning. DownloadService and DownloadTask still target this receiver with the same extras and get the same notifications. The one visible difference is the timestamp, and with it the stable order, of start, progress and paused notifications.

@@ -4,7 +4,9 @@
  * state: -1 start, 101 finished, 1000 paused, 9999 cancelled, -2 failed, and any other value is
  * drawn as a percentage. DownloadService and DownloadTask send these broadcasts. Tapping most of
  * the notifications opens ActivitySoftwareInfo with the app's softId, while the finished one opens
- * the downloaded package for installing.
+ * the downloaded package for installing. While a download is starting, running or paused its
+ * notification carries the time the download began, so it keeps its place in the list; the finished
+ * and failed notifications carry the time they were posted.
  */
 package com.lanvetro.market.service;
 
@@ -23,8 +25,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+	// Start time of each running download, keyed by softId, so every notification for the same
+	// download carries the same timestamp instead of the time of the latest broadcast. Receivers
+	// are created anew for each broadcast, so the map has to be static; it only lives as long as
+	// the process, and a download whose start was not seen falls back to the current time.
+	private static final Map<Integer, Long> sStartTimes = new HashMap<Integer, Long>();
+
+	private static synchronized long startTimeOf(int softId){
+		Long start=sStartTimes.get(softId);
+		if(start==null){
+			start=System.currentTimeMillis();
+			sStartTimes.put(softId, start);
+		}
+		return start;
+	}
+
+	private static synchronized void forgetStartTime(int softId){
+		sStartTimes.remove(softId);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,9 +67,11 @@
 			fileName=intent.getStringExtra("fileName");
 			mNotificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if(progress==-1){//表示下载开始
+				// A new start replaces any time left over from an earlier attempt at the same app.
+				forgetStartTime(softId);
 				Notification mNotification = new Notification();
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.when = System.currentTimeMillis();
+				mNotification.when = startTimeOf(softId);
 				Intent intent1 = new Intent();
 				intent1.setClass(context.getApplicationContext(), ActivitySoftwareInfo.class);
 				Bundle bundle=new Bundle();	
@@ -65,6 +90,8 @@
 				mNotification.contentView.setTextViewText(R.id.mk_tv_name, name);
 				mNotificationMgr.notify(softId,mNotification);
 			}else if(progress==101){//表示下载完毕
+				// The download is over, so its start time is dropped before anything can throw.
+				forgetStartTime(softId);
 				// Records an analytics event whose value joins the id and name, e.g. "42:Camera".
 				MobclickAgent.onEvent(context, "Download", softId+":"+name);
 				Uri insUri=Uri.fromFile(new File(fileName));
@@ -81,7 +108,9 @@
 				
 			}else if(progress==1000){//表示下载暂停
 				Notification mNotification = new Notification();
-				mNotification.when = System.currentTimeMillis();
+				// Keeps the start time so the notification stays where it was and a resumed
+				// download continues with the same timestamp.
+				mNotification.when = startTimeOf(softId);
 				mNotification.icon = R.drawable.mk_app_download;	
 				// Unlike the other states, the paused notification cannot be swiped away, and
 				// tapping it does not dismiss it.
@@ -98,8 +127,10 @@
 				mNotificationMgr.notify(softId,mNotification);
 			}else if(progress==9999){//表示下载取消
 				// Removes whatever notification is showing for this app and posts nothing new.
+				forgetStartTime(softId);
 				mNotificationMgr.cancel(softId);  
 			}else if(progress==-2){//表示下载失败
+				forgetStartTime(softId);
 				Notification mNotification = new Notification();
 				mNotification.when = System.currentTimeMillis();
 				mNotification.icon = R.drawable.mk_app_download;
@@ -115,7 +146,9 @@
 			}else{//表示下载中
 				Notification mNotification = new Notification();
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.when = System.currentTimeMillis();
+				// The start time rather than the time of this update, so the notification keeps
+				// its place among other downloads and shows when this one began.
+				mNotification.when = startTimeOf(softId);
 				Intent intent1 = new Intent();
 				intent1.setClass(context.getApplicationContext(), ActivitySoftwareInfo.class);
 				Bundle bundle=new Bundle();
